Dragging the mouse in the IME text area always forces the active input method composition to end. Some applications want composition to survive drags, for example while selecting text during long compositions. Make this behaviour switchable per text area, keeping the current behaviour as the default.

Today the drag handler in the text area calls forceEndComposition() on every mouseDragged event, without any condition. Whatever the input method is composing gets committed or cancelled as soon as the user drags. For most uses that is the safe choice, because dragging while uncommitted text is shown can leave the caret and selection in odd states. But the class gives callers no way to opt out. The only workaround is to remove the MouseDragHandler listener by hand, and that handler is a package-private inner class, so outside code cannot easily find it.

I want a per-instance boolean option, endCompositionOnDrag, that starts out true, with a public getter and setter. The drag handler checks it before it ends the composition. Another approach would be to add and remove the drag listener when the option changes. That would mean keeping a reference to the listener and watching for duplicate registration. A flag that is checked inside the existing handler is simpler, and it keeps the three listeners that addCustomListeners() sets up the same for every constructor. I leave forceEndComposition() unchanged because it is a general helper that other code may call directly.

Keeping the default at true means every existing instance behaves exactly as before, so callers who never touch the option see no difference. The comment on MouseDragHandler says it ends the composition whenever the mouse is dragged, and that stops being strictly true, so I reword it to mention the option. The click handling and the committed-character tracking are separate from this and stay untouched.

For an example, take a fresh IMEJTextArea during a composition. A drag event calls forceEndComposition() both before and after the change, because the flag defaults to true. After setEndCompositionOnDrag(false), the same drag event leaves the input context alone and the composition continues. A test should check that isEndCompositionOnDrag() is true on a new instance and follows the setter. It should also check that mouseDragged only reaches the input context while the flag is set.

@@ -16,6 +16,9 @@
     //input is considered still committing while both are 0
     private int currentCommittedCharCount;
     private int lastCommittedCharCount = 1;
+
+    //whether dragging the mouse forcefully ends the input method composition
+    private boolean endCompositionOnDrag = true;
  
     /**
      * Create an IMEJTextArea instance
@@ -98,15 +101,18 @@
 
     /**
      * Adds a drag adapter that ends the input method composition when the
-     * mouse is dragged
+     * mouse is dragged, if ending the composition on drag is enabled
      */
     class MouseDragHandler extends MouseMotionAdapter
     {
     
         public void mouseDragged(MouseEvent e) 
         {
-            //end composition
-            forceEndComposition();
+            //end composition unless disabled
+            if (endCompositionOnDrag)
+            {
+                forceEndComposition();
+            }
         }
     }
     
@@ -161,4 +167,16 @@
     {
         this.currentCommittedCharCount = currentCommittedCharCount;
     }
+
+
+    public boolean isEndCompositionOnDrag()
+    {
+        return endCompositionOnDrag;
+    }
+
+
+    public void setEndCompositionOnDrag(boolean endCompositionOnDrag)
+    {
+        this.endCompositionOnDrag = endCompositionOnDrag;
+    }
 }
